The data-assets sync can only run incrementally from the day after the newest update already stored in the staging table, or fully when that table is empty. There is no way to re-pull records from an earlier date, for example after the remote side corrects historical data or a staging import went wrong, short of clearing the staging data first. Callers should be able to pass an optional start date that replaces the stored maximum as the update-time filter. A start date later than today should be rejected before any request is sent. The existing two-argument call must behave exactly as today.

Today syncDataAssets builds one DataAssetsReqDTO, fills sync code and page size from the subclass's SyncDataassets entity, and then decides the update-time filter in a single place. It calls getMaxUpdateTime(tenantId). When that returns a date, it rolls a Calendar forward one day and formats it with DateUtil.PATTERN_DATE. When it returns null, no filter is set, so the whole data set is requested. That filter is the only thing that controls how far back a run reaches, and it is derived entirely from what is already in the staging table.

So the sync window can only move forward. If records that were already synced change again on the remote side, or if a staging batch was written wrongly, the only way to pick those records up again is to empty the staging table so that the maximum becomes null and a full pull happens. That is heavy, and it throws away the rest of the data. What is missing is a way for the caller to say "start from this date" for one run.

I want to add this as an optional start date on syncDataAssets itself, because that method owns the request and the filter. I am adding an overload with a third Date parameter. The existing two-argument signature stays. It simply delegates with null, so every current caller, and every subclass such as the ones for class, dept, major, student and teacher, keeps its current behaviour and compiles unchanged. Both methods keep @Transactional. The delegating call is a self-call and does not go through the proxy, but the two-argument method is itself transactional, so the run still sits inside one transaction, as it does now.

I considered letting subclasses override getMaxUpdateTime to return an earlier date. The code suggests this, since the value comes from a hook. But that hook is shared by every run of a subclass, and it would put a per-run decision into per-type code. It would also still add one day to whatever the hook returns, so a caller could never ask for "from the 1st inclusive" without passing the last day of the month before. A parameter on the entry point keeps the decision with the caller and keeps the hook's meaning as the latest stored update time.

The filter computation moves into a small protected helper that takes the tenant and the optional start date and returns the formatted filter string or null. It keeps the existing branch word for word: it asks getMaxUpdateTime, returns null when that is null, and otherwise returns the next day formatted with PATTERN_DATE. The body of syncDataAssets then only sets reqDTO's update time when the helper returns something non-null. A short log line records which start was used, so an operator can tell an incremental run from an explicit one. Being protected, the helper is also available to a subclass that wants to adjust the rule, although none has to.

For an explicit date I deliberately do not add a day. The stored-maximum rule adds one because the day of the maximum is assumed to be fully synced already. A caller who passes a date means "records updated on or after this day". So the date is formatted with the same date-only pattern and used as it is. Any time-of-day part of the passed Date is therefore ignored, just as the existing rule ignores the time of the maximum by formatting date-only.

When a start date is given, getMaxUpdateTime is not called at all. Its result would be discarded anyway, and skipping it saves a query. I am adding a sentence to that hook's javadoc so that a subclass author knows it is not consulted on explicit runs.

A start date in the future would silently produce an empty first page. The existing code then returns false and logs that there is nothing to sync, which would hide a caller mistake. So the helper compares the formatted start day with today's date formatted with the same pattern. For yyyy-MM-dd strings, lexical order equals date order. If the start day is later than today, the helper throws a ServiceException that names both days, matching how the file already reports problems. Today itself is allowed. The check runs before dataAssetsClient.getData is ever called. At that point only getUniqueCodeSet and getSyncDataassets have run, and both only read, so nothing needs rolling back.

Some concrete cases. Suppose the stored maximum is 2024-03-10 15:20 and the two-argument method is called. The helper receives null, calls getMaxUpdateTime, adds a day and returns "2024-03-11". That is exactly the value the present lines put into setUpdateTime. With an empty staging table, both the old and the new code send no update time. Now call the three-argument method with a start date of 2024-03-01 08:00. The request carries "2024-03-01" regardless of the stored maximum, and getMaxUpdateTime is never invoked. Call it with tomorrow's date and the method throws before the first page is requested.

The rest of the run stays as it is, but there is one consequence worth noting. Records from an earlier window will mostly carry unique codes already in the set returned by getUniqueCodeSet. submitDataAssetsToTemp will therefore route them to updateTempBatch, setting only the update time from SJC, and new codes still go to saveTempBatch. That is the behaviour a re-pull needs, and it needs no change here. Paging through dealRemainPage reuses the same reqDTO, so the update time set once on it applies to every later page, exactly as the stored-maximum filter does now.

The file header comment currently says the filter is added "when data already exists". That is no longer the whole truth, so I am rewording it to describe both sources. The comment inside syncDataAssets about the null case is rewritten next to the helper call, because the original block it sat on moves into the helper. The helper keeps the "下一天" and rolling-forward comments with the code they describe.

I am not touching the unique-code set handling, the recursion in dealRemainPage, or the date and place-name helpers. They are unrelated to where a run starts. The request protocol is unchanged as well: updateTime is still a date-only string in the same pattern, so the remote client sees nothing new.

A test should pin down four things. First, the two-argument call with a stubbed maximum still sends the next day, and with a null maximum sends no update time. Second, the three-argument call sends the given day unchanged, including when a maximum exists, and does not call getMaxUpdateTime. Third, a start date of today is accepted. Fourth, a start date after today throws a ServiceException before the client is called.

Subclasses need no changes. They only implement the abstract hooks, and none of those signatures change. Whichever service currently triggers the sync can adopt the new parameter when it wants to offer a re-pull.

@@ -1,8 +1,9 @@
 /*
  * Pulls paged records from a remote data-assets client into a staging table through subclass
  * hooks, and separately triggers the subclass's staging-to-formal copy. syncDataAssets reads the
- * sync code and page size from the subclass's config entity and, when data already exists, adds an
- * update-time filter. It fetches page 1, and dealRemainPage then fetches each further page
+ * sync code and page size from the subclass's config entity and adds an update-time filter: from a
+ * caller-supplied start date when one is given, otherwise from the day after the latest stored
+ * update when data already exists. It fetches page 1, and dealRemainPage then fetches each further page
  * recursively, reusing one request object whose page index it advances. Every page goes through
  * submitDataAssetsToTemp, which splits records into inserts and updates against a unique-code set
  * loaded once per run and not changed here. The class also offers date, year-month and place-name
@@ -70,6 +71,18 @@
 	 */
 	@Transactional
 	public boolean syncDataAssets(String tenantId,String syncCode) throws Exception {
+		// Incremental run: the filter comes from the latest stored update time.
+		return syncDataAssets(tenantId,syncCode,null);
+	}
+
+	/**
+	 * 从指定日期开始同步数据资产到临时表中
+	 * @param tenantId
+	 * @param syncCode
+	 * @param startDate 起始日期，为空时按临时表中的最大修改时间增量同步
+	 */
+	@Transactional
+	public boolean syncDataAssets(String tenantId,String syncCode,Date startDate) throws Exception {
 		// Becomes false only when the first page has no records; empty later pages leave it true.
 		boolean hasRecord = Boolean.TRUE;
 		// 调用同步数据资产接口
@@ -84,17 +97,12 @@
 		// Paging starts at 1; dealRemainPage advances this index on the same request object.
 		reqDTO.setPageIndex(1);
 
-		//查找同步表中的最大修改时间
-		Date maxUpdateTime = getMaxUpdateTime(tenantId);
-		// With no stored data (null), no time filter is sent, so the full data set is requested.
-		if(maxUpdateTime != null){
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(maxUpdateTime);
-			//取最大修改时间的下一天
-			calendar.add(Calendar.DATE,1);
-			// Rolling forward one day and formatting with the date-only pattern makes the filter
-			// start at the beginning of the day after the latest stored update.
-			reqDTO.setUpdateTime(DateUtil.format(calendar.getTime(),DateUtil.PATTERN_DATE));
+		// A caller-supplied start date takes precedence over the latest stored update. With
+		// neither, no time filter is sent, so the full data set is requested.
+		String updateTimeFilter = resolveUpdateTimeFilter(tenantId,startDate);
+		if(updateTimeFilter != null){
+			reqDTO.setUpdateTime(updateTimeFilter);
+			log.info("=====同步数据资产:{} 按更新时间【{}】起同步", reqDTO.getSyncCode(), updateTimeFilter);
 		}
 		log.info("=====同步数据资产:{} 开始请求第【1】页", reqDTO.getSyncCode());
 		R<DataAssetsResDTO> rData = dataAssetsClient.getData(reqDTO);
@@ -131,6 +139,37 @@
 	}
 
 	/**
+	 * 计算请求中的更新时间过滤条件
+	 * @param tenantId
+	 * @param startDate
+	 * @return 日期格式的起始日期，为空表示全量同步
+	 */
+	protected String resolveUpdateTimeFilter(String tenantId,Date startDate){
+		if(startDate != null){
+			// A caller-supplied date is used as is: the filter starts at the beginning of that day,
+			// so records updated on the day itself are requested again.
+			String startDay = DateUtil.format(startDate,DateUtil.PATTERN_DATE);
+			String today = DateUtil.format(new Date(),DateUtil.PATTERN_DATE);
+			if(startDay.compareTo(today) > 0){
+				throw new ServiceException("同步数据资产起始日期" + startDay + "不能晚于当天" + today);
+			}
+			return startDay;
+		}
+		//查找同步表中的最大修改时间
+		Date maxUpdateTime = getMaxUpdateTime(tenantId);
+		if(maxUpdateTime == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(maxUpdateTime);
+		//取最大修改时间的下一天
+		calendar.add(Calendar.DATE,1);
+		// Rolling forward one day and formatting with the date-only pattern makes the filter
+		// start at the beginning of the day after the latest stored update.
+		return DateUtil.format(calendar.getTime(),DateUtil.PATTERN_DATE);
+	}
+
+	/**
 	 * Only logs around the subclass hook and returns true; any exception from the hook propagates.
 	 */
 	@Transactional
@@ -183,6 +222,7 @@
 
 	/**
 	 * 获取数据资产中update_time的最大值
+	 * Not consulted when the caller passes an explicit start date to syncDataAssets.
 	 * @return
 	 */
 	public abstract Date getMaxUpdateTime(String tenantId);
